The AllDataQuery tests only parse a response in which the care data is filled in. Nothing shows what the home and photo screens receive for an account that has no schedule, plan or groups yet, for a null group or event inside a list, or for a response that reports an error next to partial data. Please cover these cases, so that a null, an empty list and a failed field stay distinguishable. Also pin down that the strict accessor refuses a response with errors while the partial data stays readable. The existing checks must all remain.

The header says that one JSON response is parsed by AllDataQuery into nested, mostly nullable models, including null list entries and null objects. That one response is a well-filled one. Its vcData holds a single group, and the events list of that group ends right after the notification event with the "Slow down" comment. The models allow much more absence than this response exercises, so I want to extend the parsing side to responses in which data is missing.

The first gap is inside the filled response itself. The assertions read events[0]?.asset_group with a safe call, which indicates that an event may be null, yet the events list contains only real events. The smallest fix is to put a null at the end of that list. With the present JSON, events has size 2 and there is no index 2. With the null appended, events has size 3 and events[2] is null. Since the null comes last, indexes 0 and 1 still point at the same events, and the assertions on "a1" and "Upper arch" keep their meaning.

I assert the size as well as the null element. If the null were dropped during parsing, the list would have size 2 and the size check would fail with a clear expected and actual value. Reading events[2] alone would fail with an index exception instead, which says less about the cause. Both checks belong directly after events is assigned, before any individual event is inspected.

The second gap is an account with nothing set up. For that I parse a short response with null for inviteSchedule and activeAlignerPlan and an empty array for vcData. The two objects should be null, and vcData should be a list of size 0, not null. I compare vcData?.size with 0 because a null list would then give null and fail the check, so the two states cannot be confused. The screens probably treat them differently, or could at any time, although that still has to be checked in their own code.

The same reasoning applies one level down. A second short response has two vcData entries: a group "g-2" whose events value is null, and a plain null. The parsed list should have size 2, the first entry should be a group with null events, and the second entry should be null. In the filled response the events value is unwrapped with !!, so a null events list would simply fail there. This case therefore needs its own response and cannot be folded into the existing one.

The third gap concerns errors. The comment beside the existing parse says that dataAssertNoErrors throws if the response carries errors, but a filled response without errors cannot demonstrate that. A GraphQL server may return errors together with partial data, and this is where callers most easily lose information. I use a response with a real inviteSchedule, null for the other two fields, and one error with the message "Plan unavailable" and the path activeAlignerPlan. The response should report errors, expose exactly that message and path, and still give "Wear 22h" through response.data.

For the same response, dataAssertNoErrors must throw. I catch the failure with runCatching and check that it is an ApolloException, which needs one import from the library the file already uses. JUnit's assertThrows would read a little better, but it exists only from JUnit 4.13 on, and I do not know which version the build uses. I do not compare the exception text either, because it belongs to the library and may change between releases without affecting us.

I considered a helper that builds the JSON from parameters, since three more responses are now written out. I decided against it. The literal JSON shows exactly which key is null and which is empty, and that difference is the whole point of these cases. Each new response also names all three top-level fields, so the tests are about explicit nulls and do not depend on how a missing key is handled. Where an object is present, I give it the same keys as its counterpart in the filled response, because some of those fields may be non-null in the schema.

The new cases fit into two tests, one for missing data and one for errors with partial data, so that a failure name already tells which behaviour broke. They go in front of eventInputSendsOnlyPresentFields, which keeps the parsing tests together and leaves the variables test as it is. The header also has to mention the additional responses, because its description would otherwise cover only the filled one. Production code is not affected, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Checks Apollo-generated operations in both directions. One JSON response is parsed by
  * AllDataQuery into nested, mostly nullable models, and fields are read at several depths,
- * including null list entries and null objects. Variables are also serialised for a mutation and a
+ * including null list entries and null objects. Shorter responses cover an account without care data
+ * and errors that arrive next to partial data. Variables are also serialised for a mutation and a
  * query, and the output shows that only Optional.Present values are written.
  */
 package com.valletra
@@ -10,9 +11,11 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.parseJsonResponse
 import com.apollographql.apollo3.api.variablesJson
+import com.apollographql.apollo3.exception.ApolloException
 import com.valletra.type.InputEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The remote-care data the home and photo screens read, and the event input they send. */
@@ -29,7 +32,7 @@
              "notification":null},
             {"type":"notification","asset_group":null,"notification":{"id":"n-2","type":"on_track","asset_group_id":"ag-7",
                "comments":[{"notes":"Looks good","date":"2026-11-06"}],
-               "aligner_schedule":{"id":"s-1","interval":10,"status":"pending","comment":{"notes":"Slow down","date":"2026-11-06"}}}}]}]
+               "aligner_schedule":{"id":"s-1","interval":10,"status":"pending","comment":{"notes":"Slow down","date":"2026-11-06"}}}},null]}]
         }}"""
 
         // dataAssertNoErrors returns the parsed data and throws if the response carries errors or
@@ -43,6 +46,9 @@
         // The !! and single() calls fail the test if vcData or events is missing or vcData holds
         // anything other than exactly one group.
         val events = data.vcData!!.single()!!.events!!
+        // The trailing null event keeps its place in the list, like the null occurrence above.
+        assertEquals(3, events.size)
+        assertNull(events[2])
         assertEquals("a1", events[0]?.asset_group?.assets?.single()?.id)
         assertEquals("Upper arch", events[0]?.asset_group?.comments?.single()?.notes)
         // The first event's "notification":null parses to a null property, not to an empty object.
@@ -51,6 +57,45 @@
         assertEquals("Looks good", notification.comments?.single()?.notes)
         assertEquals(10, notification.aligner_schedule?.interval)
         assertEquals("Slow down", notification.aligner_schedule?.comment?.notes)
+    }
+
+    @Test
+    fun parsesMissingCareDataAsNullsAndEmptyLists() {
+        // Nothing is set up yet: null objects stay null, and an empty vcData stays an empty list.
+        val newAccount = AllDataQuery().parseJsonResponse(
+            """{"data":{"inviteSchedule":null,"activeAlignerPlan":null,"vcData":[]}}"""
+        ).dataAssertNoErrors
+        assertNull(newAccount.inviteSchedule)
+        assertNull(newAccount.activeAlignerPlan)
+        assertEquals(0, newAccount.vcData?.size)
+
+        // A null events list is not turned into an empty one, and a null group is not dropped.
+        val groups = AllDataQuery().parseJsonResponse(
+            """{"data":{"inviteSchedule":null,"activeAlignerPlan":null,"vcData":[
+              {"group_id":"g-2","notification_type":"on_track","aligner_number":5,"events":null},null]}}"""
+        ).dataAssertNoErrors.vcData!!
+        assertEquals(2, groups.size)
+        assertNull(groups[0]!!.events)
+        assertNull(groups[1])
+    }
+
+    @Test
+    fun keepsPartialDataNextToResponseErrors() {
+        val response = AllDataQuery().parseJsonResponse(
+            """{"data":{
+              "inviteSchedule":{"id":"inv-1","aligner_number":3,"status":"pending","interval":7,"comment":{"notes":"Wear 22h","date":"2026-11-02"}},
+              "activeAlignerPlan":null,"vcData":null},
+              "errors":[{"message":"Plan unavailable","path":["activeAlignerPlan"]}]}"""
+        )
+
+        assertTrue(response.hasErrors())
+        val error = response.errors!!.single()
+        assertEquals("Plan unavailable", error.message)
+        assertEquals(listOf("activeAlignerPlan"), error.path)
+        assertEquals("Wear 22h", response.data?.inviteSchedule?.comment?.notes)
+        // The strict accessor refuses the same response, although part of its data was parsed.
+        val failure = runCatching { response.dataAssertNoErrors }.exceptionOrNull()
+        assertTrue(failure is ApolloException)
     }
 
     @Test
